The state controller only treats as content the children that exist when the layout finishes inflating. If it is built in code, or if content is added or replaced later, showing loading, empty or error leaves that content visible under the state view. Meanwhile removed children are still tracked and toggled. Every current non-state child should be treated as content when a state is shown.

Today the controller takes a snapshot of its children in `onFinishInflate` and stores it in `contentViews`. `showOnly` then toggles exactly that list and sets the three state views through `setShown`. The snapshot is taken once and never updated, which causes three problems. A controller created with the constructor and filled with `addView` never gets `onFinishInflate` at all, so its list stays empty. A child added after inflation is never hidden. A child removed after inflation stays in the list and keeps being toggled while detached, and the list keeps it alive.

Take a controller built in code. I call `addView(list)`, then `setLoadingView(spinner)`, then `showLoadingView()`. Under the present lines `contentViews` is empty, so `list` stays VISIBLE and `spinner` becomes VISIBLE on top of it. Under the new lines `showOnly` walks the real children: `list` is not a state view, so it goes GONE, and `spinner` matches the requested view, so it becomes VISIBLE. Now take an inflated controller whose recycler is swapped with `removeView(old)` and `addView(fresh)`. Today `showEmptyView()` hides the detached `old` and leaves `fresh` showing. After the fix, `fresh` is hidden and `old` is no longer touched.

The code suggests one alternative: keep the list and maintain it from `onViewAdded`/`onViewRemoved`. That breaks on the state views themselves. `replaceStateView` calls `addView` before it returns, and the field such as `loadingView` is only assigned afterwards, so at the moment of `onViewAdded` the new state view would look like content. Deciding at show time is simpler. Any child that is not `loadingView`, `emptyView` or `errorView` is content. `replaceStateView` always adds a state view as a child and removes the old one, so every state view that exists is among the children. Walking `getChildCount()` therefore covers them and makes `setShown` redundant. I replace it with a small `isStateView` check and drop the field, the `onFinishInflate` override and the now-unused list imports. The subclass still calls `super.onFinishInflate()`, which now resolves to the framework's method, so it still compiles. Its state views are added after that call and are recognised by identity, as before. I also correct the class comment, which says only the layout's children are content.

One edge case remains. A child added while a state view is showing keeps whatever visibility it was given until the next show call. That matches how the state views behave today: nothing is re-applied on its own. Handling it would mean remembering the current state, which is a separate change. Passing `null` still means content: every non-state child becomes VISIBLE and every state view GONE.

A test should build the controller in code, add a content child and a loading view, call `showLoadingView()`, and assert the child is GONE. It should then call `showContentView()` and assert the child is VISIBLE and the loading view GONE. A second case should remove an inflated child, add a replacement, show the error view, and check that the replacement is hidden.

@@ -5,17 +5,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A container that shows either its content or one of three state views: loading, empty and
- * error. The children the layout gives it are the content; the state views are set in code and
- * stay hidden until their show method is called. The content shows at first.
+ * error. Every child that is not a state view is content, whether the layout gives it or it is
+ * added later; the state views are set in code and stay hidden until their show method is
+ * called. The content shows at first.
  */
 public class XStateController extends FrameLayout {
 
-    private final List<View> contentViews = new ArrayList<>();
     private View loadingView;
     private View emptyView;
     private View errorView;
@@ -30,14 +27,6 @@
 
     public XStateController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            contentViews.add(getChildAt(i));
-        }
     }
 
     public void setLoadingView(View view) {
@@ -100,17 +89,17 @@
      * Shows the given state view and hides the others and the content; null shows the content.
      */
     private void showOnly(View stateView) {
-        for (View content : contentViews) {
-            content.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isStateView(child)) {
+                child.setVisibility(child == stateView ? View.VISIBLE : View.GONE);
+            } else {
+                child.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+            }
         }
-        setShown(loadingView, stateView);
-        setShown(emptyView, stateView);
-        setShown(errorView, stateView);
     }
 
-    private static void setShown(View view, View shownView) {
-        if (view != null) {
-            view.setVisibility(view == shownView ? View.VISIBLE : View.GONE);
-        }
+    private boolean isStateView(View child) {
+        return child == loadingView || child == emptyView || child == errorView;
     }
 }
